The setup plug-in test only ever goes through with things: its delete is confirmed with YES and its modifications are saved. Nothing checks that backing out is harmless, so a delete that ignores the answer, or a cancel that still stores what was typed, would go unnoticed and cost a user their setup. Please cover a delete answered with NO, a delete whose question is closed unanswered, and a modification that is cancelled; the stored setup must stay as it was. Also, after the second service is removed, check that the right one is left, not just that one is.

The job test exercises a setup's life in the direction where every step is carried out. It saves after the plan's value changes and a second service is added, saves again after remove_dds, and then deletes with YES put on the confirmation, as the comment there says. Each of those steps has an opposite that a user takes just as often: saying no to the question, closing it, or cancelling the modification. None of these opposites appears in the lines I am working on, and they are the ones where a fault destroys data.

The weakness is easy to see with a faulty delete. Suppose the controller asks for confirmation but removes the record whatever comes back. With YES as the answer, the record is gone and that is exactly what the job expects, so the fault is invisible. With NO as the answer, the same fault leaves nothing to find for the unid, and a check that the record is still there fails at once. Only the refused question tells the two behaviours apart.

The helper that closes messages already has what I need. Its signature takes an Object answer, and its comment says the dialog is closed with the answer if one is given. Passing NO_OPTION covers the refusal, and passing null covers the dialog that goes away unanswered. For a question, an option pane that never receives a value does not report YES, so both have to keep the setup. The null case deserves a sentence in the helper's comment, since so far it reads as something meant for plain messages.

I put both refusals in one test and loop over the two answers, on the same screen and the same record. That also shows that a refused delete leaves the screen usable: the second round has to bring up the question again, and the header must still hold the same unid. Two separate tests would repeat the saving and cleaning up and would lose that point. The catch is that a failure in the first round hides the second, which I accept for two such close cases.

The cancelled modification gets a test of its own, because it is a different path. It makes the same kind of changes that the job saves, a new value in the first plan and an added ACTIONLOG service, and then cancels. The typed value is "discarded", so a leak is recognisable in the failure text. If cancel stored the changes, the record would hold two services and the count of 1 would fail; if only the plan leaked, the count would hold but the value would be "discarded" where "new" is expected.

All of this needs the same look at the stored record: how many services there are, and what the first plan of the first service sets. The job already has that as a list lookup followed by a long chain of casts. Copying the chain into two more tests would be hard to read, so I move it into one static check that takes the unid, the count and the value. It reads through find, which goes to ddsm.findbypk, so it still sees the database and not the screen's model. It also asserts that a record came back, which turns a wrongly deleted setup into a clear failure rather than a null pointer exception.

With that check at hand, the step after remove_dds can say more. At present it only counts the services and expects 1. If the command removed the first service instead of the current one, the count would still be 1 and the step would pass. Asking for one service whose first plan sets "changed" closes that: the ACTIONLOG service is added without any plan, so if it were the survivor the check would fail. For correct behaviour nothing differs, and the earlier step still demands two services and "changed".

Comparing the whole map read before with the whole map read after would be a broader check, and I considered it. It rests on every value in those nested maps having a usable equals, which I would have to verify first, and a mismatch would print two large maps. The count and the plan's value are exactly what the test touches, so they are enough to show whether anything leaked.

Both new tests save a setup, so both delete it in a finally block with "ddsm.delete" and the map read just after saving. When the tests pass, that map is still current, because nothing has been stored since. If a refused delete did remove the record, the cleanup would probably run against a missing row and might raise its own exception over the assertion's; the test fails either way, so I leave the cleanup plain.

One assumption should be confirmed when the tests run: that COMMAND_CANCEL drops typed changes without asking. If it did open a question, the plain command call would wait on it. The starting values, one service and a plan that sets "new", come from the helper that builds the setup, so a change there would have to be followed in these tests.

@@ -103,11 +103,9 @@
 			hdr().getCurrdds().setServicetype("ACTIONLOG");
 		});
 		command("COMMAND_SAVE");
-		// find reads the stored record as maps and lists through ddsm.findbypk, so these checks
-		// see the database, not the screen's model.
-		List services = (List) find(unid).get("dds");
-		assertEquals(2, services.size());
-		assertEquals("changed", ((Map) ((List) ((Map) services.get(0)).get("updateplans")).get(0)).get("tovalue"));
+		// assertStored reads the record through ddsm.findbypk, so these checks see the database,
+		// not the screen's model.
+		assertStored(unid, 2, "changed");
 
 		// the second service is removed again
 		command("COMMAND_MODIFY");
@@ -117,7 +115,8 @@
 			controller.issueCommand("remove_dds", null);
 		});
 		command("COMMAND_SAVE");
-		assertEquals(1, ((List) find(unid).get("dds")).size());
+		// The service that is left is the one with the plan, not the one added later.
+		assertStored(unid, 1, "changed");
 
 		command("COMMAND_MODIFY");
 		// Delete asks for confirmation; YES is put on the dialog before it is closed.
@@ -172,6 +171,48 @@
 			edt(() -> hdr().setDdsname(name));
 			command("find");
 			assertEquals(saved.get("unid"), hdr().getUnid());
+		} finally {
+			BusinessEventHelper.doBusinessBMT("ddsm.delete", saved);
+		}
+	}
+
+	@Test
+	void aDeleteThatIsNotConfirmedKeepsTheSetup() throws Exception {
+		addSetup("Kept " + System.nanoTime(), "K" + System.nanoTime());
+		command("COMMAND_SAVE");
+		Long unid = hdr().getUnid();
+		Map saved = find(unid);
+		try {
+			command("COMMAND_MODIFY");
+			// First the question is answered with NO, then it is closed without an answer.
+			for (Object answer : new Object[] { Integer.valueOf(JOptionPane.NO_OPTION), null }) {
+				commandWithMessage("COMMAND_DELETE", answer);
+				assertStored(unid, 1, "new");
+				// The screen still shows the setup, so the user can go on with it.
+				assertEquals(unid, hdr().getUnid());
+			}
+		} finally {
+			BusinessEventHelper.doBusinessBMT("ddsm.delete", saved);
+		}
+	}
+
+	@Test
+	void aCancelledModificationLeavesTheStoredSetupAsItWas() throws Exception {
+		addSetup("Unchanged " + System.nanoTime(), "U" + System.nanoTime());
+		command("COMMAND_SAVE");
+		Long unid = hdr().getUnid();
+		Map saved = find(unid);
+		try {
+			command("COMMAND_MODIFY");
+			edt(() -> {
+				DDSDtlModel service = (DDSDtlModel) hdr().getDds().get(0);
+				((DDSUpdatePlanModel) service.getUpdateplans().get(0)).setTovalue("discarded");
+				controller.issueCommand("add_dds", null);
+				hdr().getCurrdds().setServicetype("ACTIONLOG");
+			});
+			command("COMMAND_CANCEL");
+			// Neither the typed value nor the added service has reached the database.
+			assertStored(unid, 1, "new");
 		} finally {
 			BusinessEventHelper.doBusinessBMT("ddsm.delete", saved);
 		}
@@ -227,6 +268,15 @@
 		return BusinessEventHelper.getFirstMap("ddsm.findbypk", new SimpleMap("unid", unid));
 	}
 
+	/** Checks the stored setup: its number of services and the value the first one's first plan sets. */
+	private static void assertStored(Long unid, int count, String tovalue) throws Exception {
+		Map setup = find(unid);
+		assertNotNull(setup);
+		List services = (List) setup.get("dds");
+		assertEquals(count, services.size());
+		assertEquals(tovalue, ((Map) ((List) ((Map) services.get(0)).get("updateplans")).get(0)).get("tovalue"));
+	}
+
 	private static void edt(Runnable r) throws Exception {
 		// Blocks until r has run on the event thread; an exception thrown in r comes back wrapped.
 		SwingUtilities.invokeAndWait(r);
@@ -238,7 +288,8 @@
 
 	/**
 	 * Runs the command, closes the message it shows (with the answer, if one is given) and returns
-	 * the message's text.
+	 * the message's text. With a null answer a question is closed unanswered, which must not count
+	 * as a yes.
 	 */
 	private String commandWithMessage(String cmd, Object answer) throws Exception {
 		// invokeLater, because the modal message would block invokeAndWait until someone closed
